The statistics page breaks on incomplete records. One event whose temperature is missing or is not a number makes onResume throw, so the page crashes. A start date that cannot be parsed leaves a point with no label and a fake 0 on the cycle chart. When the data drops below what a chart needs, the old line stays on screen.

Wanted: each chart shows only the records it can really draw, and it is emptied when nothing is left. Each tab should offer to record something when its own chart is empty. Today the temperature tab prompts only when there are no events at all, and the cycle tab never prompts.

Every time the activity resumes, onResume rebuilds both charts in one long block. For the temperature chart it takes `tiwenList` from `queryAllEventsByDate()` and sizes `tiwencoordinateX` and `linetiwen` to the list. It then runs `Float.parseFloat(event.getTiwenString())` on every event. The comment above that call already admits the NumberFormatException is not caught. An empty string, or any other non-number, stops onResume with an exception. A null string does the same with a NullPointerException. The query returns all events by date, so it probably returns events that carry no temperature at all. One such record is enough to make the page unusable.

The cycle chart has a different flaw. Its loop keeps `i` one slot behind the slot it writes. It writes the label and a 0 into slot `i+1` before it tries to parse the date, and it advances `i` only after a successful parse. A failing date is therefore overwritten by the next event, so the last slot of the array is never written. Take starts "2014-03-01", "2014/03/15" and "2014-03-29". The first gives slot 0 the label "03-01" and value 0, and `i` becomes 0. The second writes "03/15" and 0 into slot 1 and then fails to parse. The third overwrites slot 1 with "03-29" and 28. Slot 2 keeps a null label and a 0, and that is handed to `addLine`. With only two starts where the second fails, the chart still draws two points, the second one a made-up 0-day cycle. The `zhouqiList.size()>1` test counts raw events, not usable ones.

There is also stale drawing. `removeAllLine()` is called only inside the branches that add a new line. If `queryAllEventsByDate()` returns null, or the number of starts falls to one, the chart keeps whatever line the previous resume drew. That line belongs to data that no longer exists.

Finally, the prompt on the temperature tab does not match the chart. `resettongjiview` runs a separate `queryAllEvents()` and prompts only when that list is empty. Events may exist while none of them has a usable temperature. In that case the user sees an empty chart and no offer to record one. The cycle tab has no prompt at all, even though its chart needs two usable starts before it shows anything.

I want to build each chart from only the records it can draw, clear each chart up front, and drive both tab prompts from what was actually drawn. I am splitting onResume into one method per chart, loadTiwenChart and loadZhouqiChart, and keeping onResume as the place that calls both. The two charts share nothing except the database helper, so one method each is easier to read than the interleaved block. Each method starts with `removeAllLine()` and resets a count, so an early return can never leave an old line behind.

For temperatures, a small parseTiwen returns null when the string is null, fails to parse, or parses to NaN or infinity. "NaN" and "Infinity" are accepted by `Float.parseFloat` but cannot be plotted. The loop skips such events. I could wrap the whole loop in a try and give up on the chart at the first bad value. That would hide every good record behind one bad one, which is worse than leaving the bad one out.

The labels and values go into arrays sized to the list, as now, but with a separate fill index. `Arrays.copyOf` then trims them to the number actually filled. That keeps the chart's `String[]` and `float[]` interface, stays close to the existing style, and needs only an import of `java.util.Arrays`. For a non-null list, the temperature chart still gets `setUnitX`, `addLine` and `setUnit` exactly as before, even when no point survives. The old code already called `addLine` with empty arrays for an empty list, so the chart presumably copes with that. With values "36.5", "" and "36.9", the page crashes today. After the change it draws two points, labelled with the first and third dates.

For the cycle chart, the loop now parses the date first and does `continue` on a ParseException, keeping the existing `printStackTrace`. The label and value are written only for starts that parsed, so the sequence can no longer hold a gap or a null label. The first usable start keeps the value 0, as today. Every later one stores `Math.round((float) (nowTime - tempTime) / TIAN)`, which is the same arithmetic as before, so a 03-01 to 03-29 gap still comes out as 28 across a daylight-saving hour. With the three starts above, the chart now shows "03-01" at 0 and "03-29" at 28, with no third point. The line is drawn only when at least two starts parsed. With starts "2014-03-01" and a bad second date, nothing is drawn and the old line is cleared.

`zhouqicoordinateX` and `linezhouqi` are still reassigned only when the line is drawn, as they are today. This matters because they are package-visible fields. `tiwenCount` records the points drawn on the temperature chart and `zhouqiCount` the intervals drawn on the cycle chart. Both are plain fields set on every resume. `resettongjiview` then needs no second query: the temperature tab prompts when `tiwenCount <= 0`, and the cycle tab prompts when `zhouqiCount <= 0`. `onCreate` creates the database helper before the first resume, and a tab click cannot happen before that resume, so the counts are always current when a tab is chosen.

The dialog-building code moves into showRecordDialog, which takes the message. The temperature tab keeps its exact title, message, button texts, the AddEvent intent with today's date and request code 3. The cycle tab reuses it with its own message. I am not teaching AddEvent anything about starts. It just opens on today's date, as the temperature prompt does. The `onActivityResult` comment about request code 3 stays true.

Other behaviour stays as it is: the axis titles, the tip shown on creation and after each tab switch, the tab colours and the swapping of scroll views. The class comment says that every event's value is plotted and that only the temperature tab prompts when no event exists. Both statements become false, so I am rewriting it to describe the filtering, the clearing and the per-tab prompts. The comments that explained the old `i`-lags-behind scheme disappear along with that scheme. The `substring(5)` and rounding explanations move to the new loops.

Callers only start the activity. The test builds it through `Robolectric.buildActivity(Statistics.class).setup()`, which runs onResume and so both new methods. That keeps working unchanged. A test should pin down several cases. A temperature list containing an empty or non-numeric value no longer throws, and it yields one point per numeric value. A start with an unparsable date is dropped without a null label and without a trailing 0. Two starts where one fails produce no line. A chart emptied between resumes holds no line afterwards. Choosing the cycle tab with fewer than two usable starts shows the prompt.

@@ -1,11 +1,12 @@
 /*
  * Draws two charts from Dbhelper: a value parsed from each event's getTiwenString, plotted in
- * degrees Celsius, and the number of days between successive start events. Both charts are rebuilt
- * from the database in every onResume. That also covers the return from AddEvent, since
- * onActivityResult only delegates. The two tab labels call resettongjiview, which swaps the
- * visible scroll view and restyles the tabs. On the temperature tab, when no event exists, it also
- * offers to open AddEvent with today's date. A random tip from tiptString is shown on creation and
- * after each tab switch.
+ * degrees Celsius, and the number of days between successive start events. Events whose
+ * temperature is missing or not a number, and starts whose date cannot be parsed, are left out of
+ * the charts. Both charts are cleared and rebuilt from the database in every onResume. That also
+ * covers the return from AddEvent, since onActivityResult only delegates. The two tab labels call
+ * resettongjiview, which swaps the visible scroll view and restyles the tabs. When the chart of the
+ * chosen tab has nothing to show, it also offers to open AddEvent with today's date. A random tip
+ * from tiptString is shown on creation and after each tab switch.
  */
 package com.lansavo.pellavio;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,12 @@
 	private static final int TIAN = 24*60*60*1000;
 	float[] linetiwen;
 	float[] linezhouqi;
+	/**
+	 * Points drawn on the temperature chart and intervals drawn on the cycle chart by the last
+	 * onResume. The tab prompts rest on these.
+	 */
+	private int tiwenCount = 0;
+	private int zhouqiCount = 0;
 	
 	@Override
 	protected void onPause() {
@@ -60,77 +68,94 @@
 	protected void onResume() {
 		StatService.onResume(this);//百度统计
 		super.onResume();
-		// Reloaded on every resume. The arrays are reallocated to the list size and the chart is
-		// cleared before adding, so lines do not pile up across resumes.
+		// Both charts are rebuilt from the database on every resume, which also covers the
+		// return from AddEvent.
+		loadTiwenChart();
+		loadZhouqiChart();
+	}
+	
+	String[] tiwencoordinateX;
+	String[] zhouqicoordinateX;
+	
+	/**
+	 * Fills the temperature chart with every event whose temperature parses as a number. The
+	 * chart is cleared first, so a line from an earlier resume never outlives its data.
+	 */
+	private void loadTiwenChart() {
+		sta_wendu_tongjiView.removeAllLine();
+		tiwenCount = 0;
 		tiwenList = dbhepler.queryAllEventsByDate();
-		if (tiwenList!=null) {
-			tiwencoordinateX = new String[tiwenList.size()];
-			linetiwen = new float[tiwenList.size()];
-			int i = 0;
-			Iterator<CalendarEvent> iterator = tiwenList.iterator();
-			while (iterator.hasNext()) {
-				CalendarEvent event = iterator.next();
-				// substring(5) drops the leading "yyyy-" of a yyyy-MM-dd date and leaves "MM-dd"
-				// as the axis label.
-				tiwencoordinateX[i] = event.getEventDate().substring(5);
-				// parseFloat throws NumberFormatException, which nothing here catches, if a stored
-				// value is not a number.
-				linetiwen[i++] = Float.parseFloat(event.getTiwenString());
-			}
-			sta_wendu_tongjiView.removeAllLine();
-			sta_wendu_tongjiView.setUnitX("月");
-			sta_wendu_tongjiView.addLine("",tiwencoordinateX, linetiwen);
-			sta_wendu_tongjiView.setUnit("开始日期", "摄氏度");
-		}
-
+		if (tiwenList == null) {
+			return;
+		}
+		String[] labels = new String[tiwenList.size()];
+		float[] values = new float[tiwenList.size()];
+		Iterator<CalendarEvent> iterator = tiwenList.iterator();
+		while (iterator.hasNext()) {
+			CalendarEvent event = iterator.next();
+			Float tiwen = parseTiwen(event.getTiwenString());
+			// An event without a usable temperature is left out instead of stopping the page.
+			if (tiwen == null) {
+				continue;
+			}
+			// substring(5) drops the leading "yyyy-" of a yyyy-MM-dd date and leaves "MM-dd"
+			// as the axis label.
+			labels[tiwenCount] = event.getEventDate().substring(5);
+			values[tiwenCount++] = tiwen;
+		}
+		tiwencoordinateX = Arrays.copyOf(labels, tiwenCount);
+		linetiwen = Arrays.copyOf(values, tiwenCount);
+		sta_wendu_tongjiView.setUnitX("月");
+		sta_wendu_tongjiView.addLine("",tiwencoordinateX, linetiwen);
+		sta_wendu_tongjiView.setUnit("开始日期", "摄氏度");
+	}
+	
+	/**
+	 * Fills the cycle chart with the number of days between successive start events. The chart
+	 * is cleared first and drawn only when at least two starts have a usable date.
+	 */
+	private void loadZhouqiChart() {
+		sta_zhouqi_tongjiView.removeAllLine();
+		zhouqiCount = 0;
 		zhouqiList = dbhepler.queryStartEvents();
-		// At least two starts are needed to form one interval.
-		if (zhouqiList!=null && zhouqiList.size()>1) {
-			zhouqicoordinateX = new String[zhouqiList.size()];
-			linezhouqi = new float[zhouqiList.size()];
-			// i lags one behind the slot being written. Slot i+1 gets the label and a 0, and the
-			// first event only records tempTime, so slot 0 always stays 0.
-			int i = -1;
-			Iterator<CalendarEvent> iterator = zhouqiList.iterator();
-			long tempTime = 0;
-			while (iterator.hasNext()) {
-				CalendarEvent event = iterator.next();
-				try {
-					if (i <= zhouqiList.size()-2) {
-						zhouqicoordinateX[i+1] = event.getEventDate().substring(5);
-						linezhouqi[i+1] = 0.0f;
-					}
-					// 计算相隔了多少天
-					if (i != -1) {
-						// Each later start stores its distance from the previous start and then
-						// becomes the new reference.
-						long nowTime = dateformat.parse(event.getEventDate()).getTime();
-						long cha = nowTime - tempTime;
-						// Whole days between starts, e.g. 03-01 to 03-29 is 2419200000 ms /
-						// 86400000 = 28, rounded so a daylight-saving hour does not drop a day.
-						linezhouqi[i+1] = Math.round((float) cha / TIAN);
-						tempTime = nowTime;
-					} else {
-						tempTime = dateformat.parse(event.getEventDate()).getTime();
-					}
-					// i advances only after a successful parse, so a bad date leaves i unchanged
-					// and the next event overwrites that slot. If the first date fails, tempTime
-					// stays 0 and the next event is treated as the first.
-					i++;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			}
-			sta_zhouqi_tongjiView.removeAllLine();
+		if (zhouqiList == null) {
+			return;
+		}
+		String[] labels = new String[zhouqiList.size()];
+		float[] values = new float[zhouqiList.size()];
+		int n = 0;
+		long tempTime = 0;
+		Iterator<CalendarEvent> iterator = zhouqiList.iterator();
+		while (iterator.hasNext()) {
+			CalendarEvent event = iterator.next();
+			long nowTime;
+			try {
+				nowTime = dateformat.parse(event.getEventDate()).getTime();
+			} catch (ParseException e) {
+				// A start whose date cannot be parsed is left out entirely, so every plotted
+				// point has a label and no slot stays empty.
+				e.printStackTrace();
+				continue;
+			}
+			labels[n] = event.getEventDate().substring(5);
+			// 计算相隔了多少天
+			// The first usable start has nothing before it and keeps 0. Each later start stores
+			// whole days from the previous one, e.g. 03-01 to 03-29 is 2419200000 ms / 86400000
+			// = 28, rounded so a daylight-saving hour does not drop a day.
+			values[n] = n == 0 ? 0.0f : Math.round((float) (nowTime - tempTime) / TIAN);
+			n++;
+			tempTime = nowTime;
+		}
+		// At least two usable starts are needed to form one interval.
+		if (n > 1) {
+			zhouqicoordinateX = Arrays.copyOf(labels, n);
+			linezhouqi = Arrays.copyOf(values, n);
+			zhouqiCount = n - 1;
 			sta_zhouqi_tongjiView.setUnitX("月");
 			sta_zhouqi_tongjiView.addLine("",zhouqicoordinateX, linezhouqi);
 			sta_zhouqi_tongjiView.setUnit("开始日期", "天数");
 		}
 	}
-	
-	String[] tiwencoordinateX;
-	String[] zhouqicoordinateX;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,38 +206,16 @@
 	}
 	private void resettongjiview(View v) {
 		if (v.getId()==R.id.statistic_tiwen_textview) {
-			// Only the emptiness of this list is checked here; the chart itself is filled in
-			// onResume.
-			List<CalendarEvent> events = dbhepler.queryAllEvents();
 			sta_wenduTextView.setBackgroundResource(R.drawable.statistic_tab_bg);
 			sta_zhouqiTextView.setBackgroundColor(Color.TRANSPARENT);
 			wendu_scroll.setVisibility(View.VISIBLE);
 			zhouqi_scroll.setVisibility(View.GONE);
 			sta_wenduTextView.setTextColor(Color.WHITE);
 			sta_zhouqiTextView.setTextColor(0xffd6800e);
-			if (events.size() <= 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("还没有体温记录哦~");
-				builder.setPositiveButton("记录一下", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Date datenow = new Date();
-						String date = dateformat.format(datenow);
-						Intent intent = new Intent();
-						intent.putExtra("date", date);
-						intent.setClass(Statistics.this,AddEvent.class);
-						// Request code 3 is not inspected when the result comes back.
-						startActivityForResult(intent, 3);
-					}
-				});
-				builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			// The prompt rests on what the chart drew in onResume, so events without a usable
+			// temperature do not count as records.
+			if (tiwenCount <= 0) {
+				showRecordDialog("还没有体温记录哦~");
 			}
 		}else{
 			sta_zhouqiTextView.setBackgroundResource(R.drawable.statistic_tab_bg);
@@ -221,8 +224,59 @@
 			wendu_scroll.setVisibility(View.GONE);
 			sta_zhouqiTextView.setTextColor(Color.WHITE);
 			sta_wenduTextView.setTextColor(0xffd6800e);
+			// Two usable starts are needed before the cycle chart has anything to draw.
+			if (zhouqiCount <= 0) {
+				showRecordDialog("还没有足够的月经开始记录哦~");
+			}
 		}
 		// Each tab switch picks a new random tip, which may repeat the current one.
 		tipTextView.setText(tiptString[new Random().nextInt(tiptString.length)]);
 	}
+	
+	/**
+	 * Offers to open AddEvent with today's date when the chosen tab has nothing to draw.
+	 */
+	private void showRecordDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("记录一下", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Date datenow = new Date();
+				String date = dateformat.format(datenow);
+				Intent intent = new Intent();
+				intent.putExtra("date", date);
+				intent.setClass(Statistics.this,AddEvent.class);
+				// Request code 3 is not inspected when the result comes back.
+				startActivityForResult(intent, 3);
+			}
+		});
+		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Reads a stored temperature. Returns null when it is missing, not a number, NaN or
+	 * infinite, so the caller can leave that event out of the chart.
+	 */
+	private Float parseTiwen(String tiwenString) {
+		if (tiwenString == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(tiwenString);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
